After the Alipay authorization settings load, the screen checks the authorization status in a tight loop. Every response, successful or not, fires the next request straight away. Each successful response also rewrites the whole authorized layout, even when nothing has changed. While the screen is open, this sends a steady stream of requests to the server and churns the UI thread, including after authorization has already been shown.

The status should still be checked repeatedly until the screen closes or a request fails. The checks should be spaced a few seconds apart, and a repeated identical result should not redo the view updates.

The getQrcode success callback starts pollCodeStatus once. From then on, pollCodeStatus keeps itself alive: its onSuccess handler ends with a direct call to pollCodeStatus, so the next request goes out as soon as the previous one is handled. The only brakes are the searchStatusFlag check at the top, which clears in onDestroy, and the failure path, which shows a toast and does not recurse. The request rate is therefore bounded only by network latency. With a 200 ms round trip, the screen sends about five requests a second, roughly three hundred a minute, for as long as it stays open. Each request also passes through MyResultCallback, whose onAfter calls dissMissDialoge every time.

The second cost is on the UI side. Every successful status response dismisses the popup if it is showing, then calls setVisibility on three views and setText on two TextViews. setText on a TextView usually requests a layout pass even when the string is the same. Once authorization is reached the server keeps answering with success, so the same "已授权" text and the same PID are written over and over at network speed. That is wasted main-thread work on top of the wasted requests.

My fix is to insert a fixed pause between the end of one response and the start of the next request. I post the next call through a Handler bound to the main thread. The field is initialised while the activity is constructed, which happens on the main thread, so the default Handler constructor picks up the main looper, and the callbacks run where the view updates already happen. A single Runnable field that calls pollCodeStatus is reused for every post. A small scheduleNextPoll method checks searchStatusFlag, removes any pending post of that Runnable, and posts it again with a constant delay of 3000 ms. Removing before posting guarantees that at most one poll is ever queued.

I considered two alternatives. One is to stop polling after the first authorized response. That would be cheaper still, but the existing comment states that polling deliberately continues after authorization, and the task does not ask to change that. A later change of PID on the server would still reach the screen. The other is a timer or a scheduled executor. That would run on a background thread, and the callback would then have to hop back to the UI thread. A Handler post is simpler and matches how everything else in the class already runs on the main thread.

For the redundant view work, I keep two fields: a boolean saying whether the poll has already applied the authorized layout, and the PID it applied. When a success arrives, I compare its data with the stored PID. The comparison is null-safe, because getData may return null, and I do not want to assume Objects.equals is available on the app's minimum API level. If the layout has already been applied and the PID matches, I skip the setVisibility and setText calls. Otherwise I store the new PID and apply the layout exactly as today.

I keep the popup dismissal outside that guard. The present code closes popQrcode on every successful response, so a popup opened after authorization still closes on the next success. Moving the dismissal inside the guard would change what the user sees, and it is cheap anyway.

Edge cases. The first success always applies the layout, because the boolean starts false, even if the PID is null. A later success with a different PID reapplies it. A response that is not a success changes no views and still schedules the next poll, as today. onFailure still ends polling, since it neither calls pollCodeStatus nor schedules anything, so its comment stays accurate. The initial call from getQrcode stays immediate; only the follow-ups are delayed.

onDestroy needs one more step. Clearing searchStatusFlag stops a poll that runs later, but a Runnable still waiting in the Handler's queue would keep a reference to the activity until it fires. So onDestroy also removes pollRunnable from pollHandler before cancelling the tagged requests, and its comment must say so. The comment beside the false AsyncNoticeBean flag, which says the requests "repeat continuously", has to change to describe the interval. The comment before the old recursive call must now say that the next request is scheduled after the pause.

To illustrate with the same 200 ms round trip: today that gives about 300 requests per minute and as many layout rewrites once authorized. With the new lines, each cycle takes about 3.2 seconds, so about 18 to 19 requests per minute. After authorization, the layout is written once and only again if the PID changes.

A test should pin down four things. A successful response leads to exactly one posted poll with the 3000 ms delay. A failure posts nothing. Two successes with the same PID set the texts only once, while a different PID sets them again. After onDestroy, no queued poll remains and no new one can be posted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,27 @@
      */
     private String AlipayAuthorUrl,AlipayAuthPID,AlipayAuthToken;
     private boolean searchStatusFlag=true; //控制是否继续轮询授权状态
+    /**
+     * Pause between one handled status response and the next request, so polling does not
+     * hammer the server or the UI thread.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Posts the next status request on the main thread; pending posts are removed in onDestroy.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCodeStatus();
+        }
+    };
+    /**
+     * Whether the poll has applied the authorized layout, and with which PID; a repeated success
+     * with the same PID leaves the views untouched.
+     */
+    private boolean pollAuthorShown = false;
+    private String polledAuthorPid;
 
     @Override
     protected int getContentViewId() {
@@ -183,7 +205,7 @@
        }
         String url = "Settings/GetAlipyAuthorStatus/0";
         // The false flag keeps MyResultCallback from showing a dialog for these requests, which
-        // repeat continuously.
+        // repeat every POLL_INTERVAL_MS.
         OkHttpClientManager.getInstance().getAsyn(url, new MyResultCallback<JsonMessage<String>>() {
 
             @Override
@@ -194,15 +216,22 @@
                     if (popQrcode!=null&&popQrcode.isShowing()) {
                         popQrcode.dismiss();
                     }
-                    lineEmpowerSuc.setVisibility(View.VISIBLE);
-                    textEmpowerStatus.setText("已授权");
-                    textEmpowerPid.setText(response.getData());
-                    lineClaimWarn.setVisibility(View.GONE);
-                    textReClaim.setVisibility(View.VISIBLE);
+                    String pid = response.getData();
+                    boolean samePid = pid == null ? polledAuthorPid == null : pid.equals(polledAuthorPid);
+                    // The views are only rewritten the first time or when the PID changes.
+                    if (!pollAuthorShown || !samePid) {
+                        pollAuthorShown = true;
+                        polledAuthorPid = pid;
+                        lineEmpowerSuc.setVisibility(View.VISIBLE);
+                        textEmpowerStatus.setText("已授权");
+                        textEmpowerPid.setText(pid);
+                        lineClaimWarn.setVisibility(View.GONE);
+                        textReClaim.setVisibility(View.VISIBLE);
+                    }
                 }
-                // Each handled response immediately triggers the next request, whatever its
-                // result, so polling also continues after authorization.
-                pollCodeStatus();
+                // Each handled response schedules the next request after POLL_INTERVAL_MS,
+                // whatever its result, so polling also continues after authorization.
+                scheduleNextPoll();
             }
 
             @Override
@@ -212,6 +241,18 @@
                 ShowToast(response.getMessage());
             }
         }, new AsyncNoticeBean(false, "", context));
+    }
+
+    /*
+    延迟后发起下一次授权状态查询
+     */
+    private void scheduleNextPoll() {
+        if (!searchStatusFlag) {
+            return;
+        }
+        // Removing first keeps at most one poll queued at any time.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -332,8 +373,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag stops pollCodeStatus from sending another request when an in-flight
-        // response arrives; cancelTag then cancels requests tagged with this context.
+        // response arrives; a poll already waiting in pollHandler is removed, and cancelTag then
+        // cancels requests tagged with this context.
         searchStatusFlag=false;
+        pollHandler.removeCallbacks(pollRunnable);
         OkHttpClientManager.getInstance().cancelTag(context);
     }
 }
